The topaz armor material picks its durability and protection by the slot's numeric index. That index is not unique to armor: the hand slots reuse the same small numbers as the boots and leggings. So asking the material about the main hand or off hand silently returns boots or leggings values instead of nothing.

The material should answer per armor piece and give 0 for slots that hold no armor. The four armor pieces must keep exactly the durability and protection they have today. The comments describing these values should be corrected to match.

The shared IArmorMaterial answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both index a four-element int array with slot.func_188454_b(). Durability takes {13, 15, 16, 11} and multiplies by 15. Reduction takes {2, 5, 6, 2} unscaled. The comment above the durability method claims that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that were the only way this lookup can go wrong.

The real weakness is elsewhere. In the game's slot enum, that index is probably a position within a slot group, not across all slots. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3, and the hand group reuses 0 and 1 for MAINHAND and OFFHAND.

If that holds, no slot ever reaches the out-of-bounds case the comment warns about. Instead, a hand slot lands on real armor values. MAINHAND today gets 13 * 15 = 195 durability and 2 reduction, the boots' numbers. OFFHAND gets 15 * 15 = 225 and 5, the leggings' numbers.

The ArmorItem constructor presumably only asks about its own slot, so the four pieces themselves are fine. The material, though, is a general answer to "how much does this material protect in slot X". Anything that queries it for an arbitrary slot gets a wrong, non-zero answer for the hands. A hand slot holds no topaz armor, so the honest answer there is 0.

One fix the code suggests is keeping the arrays and first checking whether the slot belongs to the armor group. That needs a group accessor on the slot type that nothing in this material calls today, and it would still rest on the index ordering matching the array order.

I prefer to switch over the enum constants directly. FEET, LEGS, CHEST and HEAD each return their value, and default returns 0. This ties each number to a named piece instead of to an array position. It makes it obvious which value belongs to the helmet and which to the boots, and it needs nothing beyond the EquipmentSlotType import already present.

The values for the armor slots must not move. Reading the current arrays through the index ordering above gives the following:
- Durability: FEET 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240, HEAD 11 * 15 = 165.
- Reduction: FEET 2, LEGS 5, CHEST 6, HEAD 2.

I keep the durability products written as 13 * 15 and so on, so the vanilla-style base values and the multiplier of 15 stay readable, as they are now. For example, the helmet asked under the present lines computes index 3, giving 11 * 15 = 165 and reduction 2. Under the new lines, HEAD returns 11 * 15 = 165 and 2, the same. MAINHAND goes from 195 and 2 to 0 and 0, and OFFHAND from 225 and 5 to 0 and 0.

The comments above both methods currently describe the index lookup and the supposed exception. Both would be false after the switch, so I rewrite them. The new comments list the per-piece values and state that non-armor slots get 0. The remark on the material, that all four suppliers capture this one instance, stays true and needs no change.

The rest of the material is untouched: enchantability 9, the sound lookup, the empty repair ingredient, the name "topaz_armor" and toughness 0.0F. The four suppliers and their getArmorTexture overrides also stay as they are. None of them depends on how the per-slot values are computed, and the registry names the ObjectHolder fields rely on stay put.

The enum switch needs a default branch for the compiler to accept a method that must return an int. That default is exactly where the hand slots fall. If the slot enum ever grows another non-armor constant, it also gets 0 rather than an exception or a borrowed value. A null slot would throw NullPointerException from the switch, where today it throws from the method call. That is the same failure class, and no caller should pass null here.

A test should build the material through initElements. It should assert durability 195, 225, 240, 165 and reduction 2, 5, 6, 2 for FEET, LEGS, CHEST and HEAD respectively, pinning the unchanged armor behaviour. It should also assert that MAINHAND and OFFHAND return 0 from both methods, which is the behaviour this change introduces.

@@ -49,16 +49,40 @@
 		// All four suppliers capture this one material instance, so a value changed here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a base value by the slot's index and multiplies it by 15: index 0 gives 13
-			// * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Picks a base value per armor piece and multiplies it by 15: boots 13 * 15 = 195,
+			// leggings 15 * 15 = 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. The slot's
+			// index is not used because hand slots share indices with the armor slots; any slot
+			// that holds no armor, such as MAINHAND or OFFHAND, gets 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
-			// Uses the same slot index as above, without scaling, so it returns 2, 5, 6 or 2.
+			// Picks the protection per armor piece without scaling: boots 2, leggings 5,
+			// chestplate 6 and helmet 2. Slots that hold no armor get 0, as above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
